The state published on dataFlow can be wrong when several coroutines work on DataRepository at once. A recompute that overlaps clear() can bring back the data that was just cleared. Two overlapping recomputes can leave the older result in place. If the config finishes loading in the middle of a recompute, the published state can claim that actions are not needed although its own config requires them. Observers should never see cleared or outdated data return, and shouldLoadActions must always agree with the config published beside it. The publishing conditions themselves should stay the same.

updateDataFlow does two things in sequence: it reads the state of the five holders, and then it either assigns a new DataFlowState to dataFlowState.value or logs that it is skipping. Nothing makes that sequence atomic. The holders are built with a scope and a dispatcher, and the comment on configJob speaks of recomputes that must not run together, so I have to assume that updateDataFlow and clear can run on different threads at the same time. That assumption exposes three separate faults, and all of them end in a wrong value on dataFlow.

The first fault sits inside a single call. The method reads configState.state.value at the top to derive config and isActionFlow, and it reads the same holder again further down to get the configState that is tested and published. If the config changes between these two reads, the decision about actions comes from one config and the published value from another.

Suppose the first read finds the config still loading. Then config is null and isActionFlow is false. The config now finishes loading with a non-null actions(), and the second read sees it as loaded. If applicant, documents and strings are loaded too, the condition holds because !isActionFlow is true, and the method publishes while the actions are still loading, with shouldLoadActions set to false. A later recompute does not repair this at once: it sees isActionFlow as true and actions not loaded, so it skips, and the wrong state stays until the actions arrive.

With one config read the same timing has only two outcomes. If the single read finds the config loading, configState.isLoaded() is false and nothing is published. If it finds the loaded config, isActionFlow is true, actionState is not loaded, and nothing is published either. In both cases the actions flag and the published config come from the same value, so they cannot disagree.

The second fault is between updateDataFlow and clear. A recompute can take its snapshots while everything is loaded and then be suspended by the thread scheduler. clear resets the five holders and sets dataFlowState.value to null. The recompute then continues and assigns a DataFlowState built from the old snapshots. The comment on clear promises that observers see no data until a later load publishes again, yet here the old applicant comes back without any load.

The third fault is between two recomputes. Call one snapshots applicant version 1 and pauses. Version 2 is then stored, and call two snapshots it and publishes it. When call one resumes, it overwrites the published version 2 with version 1. The holder contains the newer applicant, but dataFlow shows the older one until something else triggers a recompute. MutableStateFlow makes each assignment safe on its own, but it cannot know that a value was computed from older inputs.

Both interleavings have the same cause: the snapshots and the assignment are not one step. I therefore guard the whole body of updateDataFlow and the whole body of clear with one private lock. If clear gets the lock first, the recompute takes its snapshots from reset holders, which probably count as not loaded, and so it skips. If the recompute gets it first, its value is published and then replaced by null. For two recomputes, the one that runs second also reads second, so an older snapshot can no longer replace a newer result.

I considered a coroutine Mutex, but neither clear nor updateDataFlow is a suspend function, and clear overrides a member of DataRepositoryApi. Turning it into a suspend function would change the contract for every caller. Cancelling configJob in clear is not enough either, because updateDataFlow has no suspension point at which cancellation could stop it once it has started, and configJob covers only the recomputes that restartDataFlow starts. A plain synchronized block fits, since the guarded work is a few reads, a condition and an assignment, with no loading inside it.

The lock does not freeze the holders themselves. A DataKeeper can still change its state while updateDataFlow is reading the other ones, so a published state can combine a new value from one holder with a slightly older value from another. That is acceptable as long as whoever stores a value triggers a recompute afterwards, because that recompute then waits for the lock and reads the newer value. It also means that a load already running when clear is called may still deliver its result later. Whether DataKeeper drops such a result has to be checked there, and I leave that behaviour alone.

Holding a lock during the assignment deserves a thought. A collector on an unconfined dispatcher could run inside the assignment and call back into this class on the same thread. The JVM monitor is reentrant, so such a call does not block on itself. The lock object is private, so no outside code can hold it by accident. A collector that blocks its thread while waiting for another thread to publish would be a problem, but blocking in a collector like that would be a mistake anyway.

The publishing rule stays as it is: applicant, documents, config and strings must be loaded, actions only when the config has a non-null actions(), and a config error publishes immediately. The fields passed to DataFlowState and the skip message are unchanged as well. I also extend the comments on the holders, on clear and on updateDataFlow, and the description at the top, so that the next person who adds a publishing path knows that it belongs under the same lock.

A test should pin down the config case with a config whose actions() is non-null while the actions load is held back: dataFlow must stay null until the actions arrive, and shouldLoadActions must then be true. For clear, a test can run many recomputes in parallel with one call to clear, with no further loads, and assert that dataFlow ends as null. For overlapping recomputes, parallel applicant updates should end with the published applicant equal to what getApplicantData returns. The last two tests depend on timing, so they need enough repetitions to be meaningful.

@@ -5,7 +5,9 @@
  * stores each emitted applicant. These paths end in updateDataFlow, which publishes only once
  * every needed holder is loaded or the config has failed. The config decides the branch: its flow
  * type picks actions or applicant data, and a non-null actions() makes actions required before
- * publishing.
+ * publishing. Taking the snapshots and publishing them is one step under publishLock, which clear
+ * takes too, so neither cleared nor outdated data can be published by a recompute that overlaps
+ * with clear or with another recompute.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -53,6 +55,12 @@
 ) : DataRepositoryApi {
 
     /**
+     * Guards every write to dataFlowState together with the holder reads or resets that belong to
+     * it. Only short, non-suspending work may run while it is held; loads stay outside.
+     */
+    private val publishLock = Any()
+
+    /**
      * Holds the latest recompute started by restartDataFlow; it is cancelled before each new one
      * so two start-time recomputes do not run together.
      */
@@ -67,7 +75,7 @@
 
     /**
      * Each of the five holders wraps one loader lambda; updateDataFlow reads their state.value,
-     * and clear resets all of them together.
+     * and clear resets all of them together, both while holding publishLock.
      */
     private val actionsState = DataKeeper(scope, dispatcher, { applicantRepository.getActions() }, tag = "$logTag Action")
 
@@ -109,15 +117,18 @@
 
     /**
      * Resets every holder and sets dataFlow to null, so observers see no data until a later load
-     * publishes again.
+     * publishes again. A recompute running at the same time either publishes before the reset and
+     * is overwritten with null, or starts after it and reads the reset holders.
      */
     override fun clear() {
-        actionsState.clear()
-        applicantState.clear()
-        documentsState.clear()
-        configState.clear()
-        stringsState.clear()
-        dataFlowState.value = null
+        synchronized(publishLock) {
+            actionsState.clear()
+            applicantState.clear()
+            documentsState.clear()
+            configState.clear()
+            stringsState.clear()
+            dataFlowState.value = null
+        }
     }
 
     /**
@@ -140,32 +151,36 @@
      * config has actions(), or at once when the config holds an error. Example: with actions()
      * null and the other four loaded, it publishes while actions are still loading; a config error
      * publishes even if everything else is still loading.
+     *
+     * The snapshots are taken and published under publishLock, so of two overlapping calls the
+     * one that publishes last has also read the holders last.
      */
     private fun updateDataFlow() {
-        val config = configState.state.value.data()?.config()
-        val isActionFlow = config?.actions() != null
-
-        // These locals shadow the holder fields, so the rest of the method works on one snapshot
-        // of each state.
-        val actionState = actionsState.state.value
-        val applicantState = applicantState.state.value
-        val documentsState = documentsState.state.value
-        val configState = configState.state.value
-        val stringsState =  stringsState.state.value
-
-        val hasError = configState.error() != null
-        if ((applicantState.isLoaded() && documentsState.isLoaded() && configState.isLoaded() && stringsState.isLoaded() && (!isActionFlow || actionState.isLoaded())) || hasError) {
-            dataFlowState.value = DataRepositoryApi.DataFlowState(
-                applicant = applicantState,
-                actions = actionState,
-                documents = documentsState,
-                config = mapApplicantResult(configState),
-                strings = stringsState,
-                apiDocuments = mapDocumentsResult(configState),
-                shouldLoadActions = isActionFlow
-            )
-        } else {
-            Logger.d(tag = "DataRepository", message = "updateDataFlow: skipping ...")
+        synchronized(publishLock) {
+            // These locals shadow the holder fields, so the rest of the method works on one
+            // snapshot of each state.
+            val configState = configState.state.value
+            val actionState = actionsState.state.value
+            val applicantState = applicantState.state.value
+            val documentsState = documentsState.state.value
+            val stringsState = stringsState.state.value
+
+            // Taken from the snapshot, so it always matches the config published below.
+            val isActionFlow = configState.data()?.config()?.actions() != null
+            val hasError = configState.error() != null
+            if ((applicantState.isLoaded() && documentsState.isLoaded() && configState.isLoaded() && stringsState.isLoaded() && (!isActionFlow || actionState.isLoaded())) || hasError) {
+                dataFlowState.value = DataRepositoryApi.DataFlowState(
+                    applicant = applicantState,
+                    actions = actionState,
+                    documents = documentsState,
+                    config = mapApplicantResult(configState),
+                    strings = stringsState,
+                    apiDocuments = mapDocumentsResult(configState),
+                    shouldLoadActions = isActionFlow
+                )
+            } else {
+                Logger.d(tag = "DataRepository", message = "updateDataFlow: skipping ...")
+            }
         }
     }
 
